The split-amount rows can only be refreshed in place. If the friend list changes after the screen is built, updateItems quietly ignores newly added friends, leaves rows for removed friends on screen, never updates a changed name, and does not follow a new order. Rebuilding with setItems loses focus and cursor in the field being typed in. A repeated friend id also leaves an orphan row that no longer updates. Edits are still reported with the friend data the row was first built from. updateItems should bring the rows fully in line with the list, while keeping the rows that stay.

Today the adapter has two entry points. setItems clears the container and the id map, then inflates one row per list entry. updateItems walks a list and, for each friend id already in mItems, calls setAmount on that row. The comment on that loop states the limit plainly: friends with no row built by setItems are skipped. Nothing is ever removed, nothing is reordered, and the name TextView is written once in getView and never again. The screen probably calls updateItems whenever the presenter recalculates the split, so the adapter is only correct as long as the set of friends never changes after the first build.

A concrete case shows the gap. Say setItems ran with friends A, B and C. A later updateItems with B, C and D sets the amounts of B and C, skips D because mItems has no entry for it, and leaves A's row on screen. A is still wired to the listener, so typing in it keeps reporting edits for a friend the presenter has dropped. The only way out today is to call setItems again. That throws away every row, including the EditText the user is focused in, and resets the cursor. The careful cursor clamping in setAmount is no help in that situation, because it only carries over the cursor of a row that is kept.

There is a second, quieter problem in AmountContainer. mFriendItem is final and set once in the constructor, and afterTextChanged always passes it to onAmountChangedByUser. After updateItems pushes a new amount, the row shows the new value, but the next user edit is reported against the original FriendItem, whose getAmount still returns the old value. Reporting against the most recently bound item is the honest behaviour. The listener probably keys on the friend id, so this should be safe, but it is a change a caller can observe.

Repeated ids are the third loose end. The field comment on mItems says so directly: with a repeated id, the later row replaces the earlier one in the map, both views stay in the container, and the earlier one stops receiving updates. A reconciling update cannot work on top of that, because rows it does not know about would occupy positions in the container. So setItems and updateItems will both keep only the first occurrence of an id. For a list holding two entries with id "1", the present code shows two rows and updates only the second. The new code shows one row, built from the first entry. I will correct the mItems comment, and the getCount comment that describes the mismatch, to match.

The approach I want is reconciliation, not rebuilding. The alternative that the existing code hints at, calling setItems from the screen whenever membership changes, is exactly what destroys focus. So updateItems will first collapse the list into an insertion-ordered map of id to item, using LinkedHashMap. Next it removes every row whose id is not in that map, from both the container and mItems. Then it walks the wanted items in order. It binds existing rows and moves them only if they are out of place. It inflates new rows through getView and adds them at the current position. To do this, the adapter has to remember the container, so setItems stores it in a new nullable field.

The order of the passes matters. If I placed rows first and removed stale ones at the end, the A, B, C to B, C case would detach B, reinsert it at index 0, and do the same for C, all before A is removed. That is two needless detaches of possibly focused fields. With stale rows removed first, the container becomes B, C right away. B is already at index 0 and C at index 1, so neither is touched. The move helper checks indexOfChild against the target position and only removes and re-adds the view when they differ.

Index bounds need care, because addView with an index past the child count throws. Position counts only the rows already placed in this container, and each of them sits at indexes 0 to position minus 1. So the child count is always at least position when a new row is inserted. For a row that has to move, its current index is at least position, so after it is removed the child count is still at least position. Any non-row children a caller may have put into the container simply drift behind the rows.

getView is public and documented as registering a row without adding it, so a caller may host such a row in some other parent. The move helper treats a row that is not a child of this container as living elsewhere. It is bound but not moved, and it does not take a position. For a stale row of that kind, ViewGroup.removeView is a no-op when the view is not a child, so the removal pass is harmless. Calling addView on a view that already has a parent would throw, and that is why the helper returns early instead.

The case where updateItems runs before setItems has to keep working. There is no container then, so nothing can be added or removed. In that branch I keep the old behaviour, refreshing only rows registered through getView, but through the new bind, so the name and reported model are refreshed as well. The class comment currently says setItems must run first because updateItems only touches rows it built. I will rewrite it to describe the reconciliation and why setItems still has to run first, namely to supply the container.

setItems itself becomes: clear the views, clear the map, remember the container, then delegate to updateItems. With an empty map every wanted item goes through the new-row path, at positions 0, 1, 2 and so on in list order. For lists without repeated ids, that gives the same rows in the same order as the old loop.

AmountContainer grows to own the whole row. It keeps the item view, so the adapter can remove and move it, and the name TextView. mFriendItem stops being final. A bind method sets the model, writes the name and calls setAmount. The constructor now takes the inflated view, finds the two child views itself, and calls bind. The comment there explains that setAmount attaches the watcher at its end, and I will reword it because the first attach now happens through bind. setAmount is unchanged, so the guarantee still holds that programmatic writes detach the watcher and are not echoed as user edits. getView shrinks to inflating the layout and constructing the container.

Back to the running example, under the new lines. After setItems with A, B and C, an updateItems with B, C and D removes A's view and map entry. B and C are rebound with their new amounts and names and stay where they are. D is inflated and added at index 2. getCount returns 3, and the container holds three children. Typing in C afterwards reports the C item from the latest list, not the one from setItems.

Tests should pin down several things. After a reconcile, the child count and the order of friend names match the list. A row that survives is the same View instance, so focus is preserved. Dropped ids disappear from both the container and getCount. A repeated id yields one row, built from its first entry. updateItems before setItems updates only rows registered through getView. A test should also check that the listener receives the most recently bound item after an update and is never called for the programmatic writes made by bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -15,15 +16,20 @@
 import com.zalnovia.appold.screens.splitbill.presenter.IAmountChangeListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds one amount row per friend into a caller-supplied ViewGroup, without any list recycling,
  * and keeps one AmountContainer per friend id. Typing in a row reports the new text to
- * IAmountChangeListener. updateItems pushes changed amounts back into the existing rows without
- * those writes being reported as user edits. setItems must run first, because updateItems only
- * touches rows it built.
+ * IAmountChangeListener. updateItems brings the rows in line with a new list: existing rows get the
+ * new name and amount without those writes being reported as user edits, friends without a row get
+ * one, rows of friends missing from the list are removed, and rows follow the list order. Existing
+ * rows are reused rather than rebuilt, so a field being typed in keeps its focus and cursor.
+ * setItems must run first, because it supplies the container that rows are added to and removed
+ * from.
  */
 public class SplitAmountAdapter {
     private static final int RES_ID = R.layout.li_sb_split_amount;
@@ -35,12 +41,15 @@
     private final IAmountChangeListener mListener;
 
     /**
-     * Rows are keyed by friend id. If a list has a repeated id, the later row replaces the earlier
-     * one here while both views stay in the container, so the earlier row no longer receives
-     * updates.
+     * Rows are keyed by friend id. setItems and updateItems ignore a repeated id after its first
+     * occurrence, so each friend has exactly one row.
      */
     @NonNull
     private final Map<String, AmountContainer> mItems = new HashMap<>();
+
+    /** The container given to the last setItems call, or null before setItems has run. */
+    @Nullable
+    private ViewGroup mContainer;
 
     public SplitAmountAdapter(@NonNull final Context context, @NonNull final IAmountChangeListener listener) {
         super();
@@ -54,21 +63,76 @@
         // Views and map entries are cleared together so no stale row can be updated later.
         container.removeAllViews();
         mItems.clear();
-
-        for (SBCreateNewUI.FriendItem friendItem : items) {
-            final View itemView = getView(friendItem, container);
-            container.addView(itemView);
-        }
+        mContainer = container;
+
+        // With no rows left, updateItems builds every row afresh in list order.
+        updateItems(items);
     }
 
     public void updateItems(@NonNull final List<SBCreateNewUI.FriendItem> items) {
+        // A repeated id keeps only its first occurrence, so each friend maps to one row.
+        final Map<String, SBCreateNewUI.FriendItem> wanted = new LinkedHashMap<>();
         for (final SBCreateNewUI.FriendItem friendItem : items) {
-            // Friends with no row built by setItems are skipped without error.
+            if (!wanted.containsKey(friendItem.getFriendId())) {
+                wanted.put(friendItem.getFriendId(), friendItem);
+            }
+        }
+
+        final ViewGroup container = mContainer;
+        if (container == null) {
+            // Without a container from setItems there is nowhere to add or remove rows, so only
+            // rows already registered through getView are refreshed.
+            for (final SBCreateNewUI.FriendItem friendItem : wanted.values()) {
+                final AmountContainer amountContainer = mItems.get(friendItem.getFriendId());
+                if (amountContainer != null) {
+                    amountContainer.bind(friendItem);
+                }
+            }
+            return;
+        }
+
+        // Stale rows go first, so the rows that stay are already close to their new positions and
+        // rarely have to be moved.
+        final Iterator<Map.Entry<String, AmountContainer>> iterator = mItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, AmountContainer> entry = iterator.next();
+            if (!wanted.containsKey(entry.getKey())) {
+                container.removeView(entry.getValue().getItemView());
+                iterator.remove();
+            }
+        }
+
+        int position = 0;
+        for (final SBCreateNewUI.FriendItem friendItem : wanted.values()) {
             final AmountContainer amountContainer = mItems.get(friendItem.getFriendId());
-            if (amountContainer != null) {
-                amountContainer.setAmount(friendItem.getAmount());
-            }
-        }
+            if (amountContainer == null) {
+                container.addView(getView(friendItem, container), position);
+                position++;
+            } else {
+                amountContainer.bind(friendItem);
+                if (moveToPosition(container, amountContainer.getItemView(), position)) {
+                    position++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a row at the given index of the container, moving it only when it is elsewhere so a
+     * focused field is not detached needlessly. Returns false for a row that is not a child of the
+     * container; such a row is left where it is and takes no position here.
+     */
+    private static boolean moveToPosition(@NonNull final ViewGroup container, @NonNull final View itemView,
+                                          final int position) {
+        final int index = container.indexOfChild(itemView);
+        if (index < 0) {
+            return false;
+        }
+        if (index != position) {
+            container.removeView(itemView);
+            container.addView(itemView, position);
+        }
+        return true;
     }
 
     /**
@@ -80,11 +144,7 @@
                         @NonNull final ViewGroup container) {
         final View itemView = LayoutInflater.from(mContext).inflate(RES_ID, container, false);
 
-        final TextView nameTV = (TextView) itemView.findViewById(R.id.tv_friend_name);
-        nameTV.setText(model.getFriendName());
-
-        final AmountContainer amountContainer = new AmountContainer((EditText) itemView.findViewById(R.id.et_amount),
-                model, mListener);
+        final AmountContainer amountContainer = new AmountContainer(itemView, model, mListener);
 
         mItems.put(model.getFriendId(), amountContainer);
 
@@ -92,34 +152,54 @@
     }
 
     /**
-     * Counts distinct friend ids, which can be less than the number of child views when ids
-     * repeat.
+     * Counts the rows registered by friend id. With setItems and updateItems this matches the rows
+     * shown, since a repeated id gets only one row.
      */
     public int getCount() {
         return mItems.size();
     }
 
     /**
-     * Binds one EditText to one friend and acts as that field's TextWatcher. Only changes made by
-     * the user are passed to the listener.
+     * Binds one row to one friend and acts as the amount field's TextWatcher. Only changes made by
+     * the user are passed to the listener, together with the friend item bound most recently.
      */
     private static final class AmountContainer implements TextWatcher {
         @NonNull
+        private final View mItemView;
+
+        @NonNull
+        private final TextView mNameTV;
+
+        @NonNull
         private final EditText mAmountTE;
 
-        @NonNull
-        private final SBCreateNewUI.FriendItem mFriendItem;
+        /** The latest model bound to this row, so edits are reported against current data. */
+        @NonNull
+        private SBCreateNewUI.FriendItem mFriendItem;
 
         @NonNull
         private final IAmountChangeListener mListener;
 
-        private AmountContainer(@NonNull final EditText te, @NonNull final SBCreateNewUI.FriendItem friendItem,
+        private AmountContainer(@NonNull final View itemView, @NonNull final SBCreateNewUI.FriendItem friendItem,
                                 @NonNull final IAmountChangeListener listener) {
-            mAmountTE = te;
+            mItemView = itemView;
+            mNameTV = (TextView) itemView.findViewById(R.id.tv_friend_name);
+            mAmountTE = (EditText) itemView.findViewById(R.id.et_amount);
             mFriendItem = friendItem;
             mListener = listener;
-            // setAmount attaches this watcher at its end, so this first call is what starts
-            // listening for edits.
+            // bind ends with setAmount, which attaches this watcher at its end, so this first call
+            // is what starts listening for edits.
+            bind(friendItem);
+        }
+
+        @NonNull
+        private View getItemView() {
+            return mItemView;
+        }
+
+        private void bind(@NonNull final SBCreateNewUI.FriendItem friendItem) {
+            mFriendItem = friendItem;
+            mNameTV.setText(friendItem.getFriendName());
             setAmount(friendItem.getAmount());
         }
 
